The cape layer scales the cape around the chest joint whenever the mob wears something in its chest slot. It picks that joint by its id in the Epic Fight biped armature, then uses that id to index the pose array of the mob's own armature. The layer can be attached to any patched living renderer, so a mob whose armature numbers its joints differently gets scaled around the wrong joint. If its armature has fewer joints, rendering crashes with an out-of-bounds index. The chest scaling should follow the chest joint of the mob's own armature. When that armature has no chest joint, the scaling should be skipped.

The layer draws an `EssenceMobCloth` cape inside a patched renderer. The hook constructs it with whatever `livingRenderer` it is patching. So the layer is not limited to one kind of mob. It can end up on any renderer that hosts an entity which wore the chestplate. The layer receives `poses`, an array of `OpenMatrix4f` produced by `patch.getArmature()`. It passes the same array to `clothObj.tick` and `clothObj.drawPosed` together with that same armature. Everything in the method agrees that `poses` belongs to the patch's armature, except one line.

That line is the chest lookup. When `entity.m_21033_(EquipmentSlot.CHEST)` is true, the code reads `poses[Armatures.BIPED.get().chest.getId()]`. The index comes from the biped armature, not from the armature that filled `poses`. A joint id only means something inside the armature that assigned it. Another armature may give the same number to a different joint, or may not have that many joints at all. When the patch's armature is the biped one, the two agree and the code works. When it is not, the result depends on how that armature happens to number its joints.

There are two failure cases. In the first, the other armature has more joints than the biped chest id, but a different joint sits at that index. The code then takes `m30`, `m31` and `m32` from that joint. It translates there, scales by 1.17 and translates back. The cape then grows around, say, a hip or a head joint. Instead of being inflated in place over the chest, it shifts sideways or vertically. The comment works this through: with the pivot at height 1, a point at height 2 goes to 2.17. If the pivot is really at height 0.3, the same point goes to 0.3 + 1.17 × 1.7, which is 2.289. So the whole cape drifts by an amount that depends on which joint was picked.

In the second case, the other armature has no more joints than the biped chest id. Then `poses[...]` throws `ArrayIndexOutOfBoundsException` inside the `ifPresent` lambda. It happens after the first `m_85836_` push and before the matching pops. So the frame crashes, and the pose stack is left unbalanced for anything that would have run after it. It only happens on frames where the mob wears something in the chest slot. So it looks intermittent, even though it is fully deterministic.

The fix is to ask the patch's own armature for its chest joint and use that joint's id to index `poses`. Epic Fight armatures can look up joints by name. The biped's `chest` field already gives the name to search for, through the joint's name. So I do not need to hardcode a string that could drift from the library. I take the name from `Armatures.BIPED.get().chest` and look it up on `patch.getArmature()`. That keeps the meaning "the joint the biped calls chest" and makes the index valid for the array I actually hold. The `Armatures` import stays in use. I need one new import for the joint type, `yesman.epicfight.api.animation.Joint`, which is the library's own type for what `searchJointByName` returns.

The code suggests two other approaches. One is to keep the biped id and only bounds-check it against `poses.length`. That would stop the crash but keep the wrong pivot for every armature that is long enough, so it fixes only half the problem. The other is to check whether the armature is the biped instance and skip otherwise. That is correct for the biped but discards armatures that do have a chest joint under the same name at a different index. The name lookup covers both failure cases and still scales every armature that has a chest.

When the armature has no joint with that name, there is no sensible pivot. I would rather draw the cape at its unscaled size than guess. So the helper returns null in that case and the call site skips the three scaling calls. Everything else in the draw path still runs in that case: `clothObj.scaleFromPose`, the second push, the inverse local pose, the world-position subtraction and `drawPosed`. The cape still renders; it just is not enlarged.

I also keep a bounds check on the looked-up id, against `poses.length`, with a null return when it fails. The pose array should match the armature. But the cost of being wrong here is a crash with an unbalanced stack, while the cost of the check is two comparisons. A negative id is covered by the same check. I do not add a null check on `poses` itself. The method already hands `poses` to `tick` and `drawPosed` without one, and the chest lookup should not pretend to be stricter than its neighbours.

I put the lookup in a small static helper next to `getCapeRenderType`. It takes the patch and the pose array and returns the chest pose or null. The call site then stays close to its current shape. The equipment check still gates everything. Inside it, the helper's result gates the translate-scale-translate sequence, and the existing comment about scaling around the joint stays with it. The 1.17 factor and the chest-slot condition are unchanged.

Two comments become partly false and need updating. The file header says the first push carries "an optional 1.17 scale around the chest joint". The class javadoc says the cape is scaled around the chest joint in chestplate frames. Both should now say that it is the chest joint of the entity's own armature, and that the scaling is skipped when no such joint exists. The header's description of the two pushes and the shared `SCALE`/`INV` scratch objects is unaffected.

For a mob on the biped armature, the lookup by the biped chest's name finds that same joint, so the id and the resulting pose matrix are identical to today. The translation, scale and draw come out exactly as before. A regression test should pin this down. Rendering a biped mob with a chestplate should feed `poseStack` the same `m30`/`m31`/`m32` translation before and after the change.

The other cases worth a test follow from the failure modes. Take an armature that has a joint with the biped chest's name at a different id. The scale should pivot on that joint's translation, not on whatever sits at the biped index. Take an armature with no such joint and fewer entries than the biped chest id. The render should complete without an exception and with balanced pushes and pops, and the cape should be drawn unscaled. A mob with an empty chest slot should never reach the lookup, exactly as today.

One thing still to confirm is that the library's name search returns null, rather than throwing, for a name the armature does not contain. That is how a plain map lookup probably behaves there. The helper relies on it for the "no chest joint" case, so it is worth checking against the Epic Fight version in use.

@@ -2,7 +2,8 @@
  * Draws an entity's EssenceMobCloth cape from inside its patched renderer. It also steps the cloth
  * physics there when the entity is within 48 units of the camera and the frame interval is at most
  * 3. Drawing uses two nested pose pushes. The first carries the renderer's scale, an optional 1.17
- * scale around the chest joint and the cloth's own pose scaling. The second undoes the renderer's
+ * scale around the chest joint of the entity's own armature (skipped when that armature has no
+ * joint named like the biped chest) and the cloth's own pose scaling. The second undoes the renderer's
  * local pose and the interpolated world position so the cloth lines up with simulation space.
  * SCALE and INV are static scratch objects shared by all layer instances and overwritten on each
  * render.
@@ -23,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.client.model.Mesh;
 import yesman.epicfight.api.client.physics.cloth.ClothSimulator;
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
@@ -36,6 +38,9 @@
 /**
  * EssenceMobCloth 의 천 시뮬레이션을 몹 렌더러에서 망토 메쉬로 그리는 레이어.
  * 가슴갑이 장착된 프레임에서는 chest 관절을 기준으로 망토를 1.17배 확대한다.
+ * The chest joint is looked up in the entity's own armature by the biped chest's name, so the
+ * pivot matches the pose array that armature produced. Armatures without such a joint draw the
+ * cape unscaled.
  */
 public class EssenceMobCapeLayer extends PatchedLayer<
 		net.minecraft.world.entity.LivingEntity,
@@ -70,6 +75,25 @@
 					RenderType.m_110458_(EssenceCape.CAPE_TEX));
 		}
 		return capeRenderType;
+	}
+
+	/**
+	 * Returns the model-space pose of the chest joint of the patch's own armature, or null when
+	 * that armature has no joint with the biped chest's name or the pose array does not reach it.
+	 * <p>
+	 * Joint ids are only meaningful within the armature that assigned them. Indexing {@code poses}
+	 * with the biped's chest id would read an unrelated joint for another armature, or run past the
+	 * end of a shorter pose array, so the joint is resolved by name instead.
+	 */
+	private static OpenMatrix4f findChestPose(
+			LivingEntityPatch<net.minecraft.world.entity.LivingEntity> patch, OpenMatrix4f[] poses) {
+		String chestName = Armatures.BIPED.get().chest.getName();
+		Joint chest = patch.getArmature().searchJointByName(chestName);
+		if (chest == null) return null;
+
+		int id = chest.getId();
+		if (id < 0 || id >= poses.length) return null;
+		return poses[id];
 	}
 
 	@Override
@@ -114,13 +138,17 @@
 			poseStack.m_85841_(scaler, scaler, scaler);
 			// 가슴갑이 장착된 프레임에서만 chest 관절 기준으로 망토를 확대한다.
 			if (entity.m_21033_(net.minecraft.world.entity.EquipmentSlot.CHEST)) {
-				OpenMatrix4f poseMat = poses[Armatures.BIPED.get().chest.getId()];
-				// Translating to the chest joint, scaling and translating back scales around that
-				// joint. With the joint at height 1, a point at height 2 moves to 1 + 1.17 × 1 =
-				// 2.17.
-				poseStack.m_252880_(poseMat.m30, poseMat.m31, poseMat.m32);
-				poseStack.m_85841_(1.17f, 1.17f, 1.17f);
-				poseStack.m_252880_(-poseMat.m30, -poseMat.m31, -poseMat.m32);
+				// The chest joint comes from the entity's own armature, matching the armature that
+				// filled poses. Without such a joint there is no pivot, so the cape stays unscaled.
+				OpenMatrix4f poseMat = findChestPose(patch, poses);
+				if (poseMat != null) {
+					// Translating to the chest joint, scaling and translating back scales around
+					// that joint. With the joint at height 1, a point at height 2 moves to
+					// 1 + 1.17 × 1 = 2.17.
+					poseStack.m_252880_(poseMat.m30, poseMat.m31, poseMat.m32);
+					poseStack.m_85841_(1.17f, 1.17f, 1.17f);
+					poseStack.m_252880_(-poseMat.m30, -poseMat.m31, -poseMat.m32);
+				}
 			}
 			clothObj.scaleFromPose(poseStack, poses);
 
